A call to `setServerByCountry` tells its caller nothing about how it ended. The phone may already be in the best matching country, geo-IP matching may be off, a server may already be selected, the language may be unsupported, or the switch may have run and failed. From outside, all of these look the same.

Callers that ask for it should learn how the call ended, with each reason for not switching kept distinct, and with a completed switch told apart from a failed one. Existing calls without arguments must keep compiling and behaving as they do today, including tracking and error logging.

`setServerByCountry` decides whether to switch and, if so, starts the switch, but it returns `Unit` and gives the caller nothing else. Its main condition joins three checks: a non-null best match, `shouldMatchLocale`, and no server already selected. If any of them fails, the method simply ends. An unsupported language at least reaches `localeSelectionTracker`, but the caller does not hear of that either. The comment in `connectToBestMatchingServer` admits the last gap: the Disposable is dropped and success is ignored.

There are two separate causes. The reasons for not switching are lost because they are folded into Booleans, and `shouldMatchLocale` itself merges two of them, an equal country and disabled matching. The result of the switch is lost because the subscription does nothing on success and only logs on error. A useful answer has to cover both halves, since knowing only that a switch started would still hide a failure.

A plain return value is the obvious alternative, but it cannot describe the switch, which runs on the io scheduler and ends after the method has returned. Returning the Rx chain would let callers wait for the result, but then the work would start only if someone subscribed, and the existing call relies on the method starting it. I therefore take an optional callback, `onOutcome`, which receives one value of a nested `Outcome` enum. The default callback does nothing, so the method still starts the work itself.

`InitPreferencesBackgroundJob` calls `setServerByCountry()` with no arguments, and that must go on compiling. The default parameter covers Kotlin callers, and `@JvmOverloads` keeps a version without parameters for any Java caller. The constructor does not change, so the Koin registration with its five `get()` calls is unaffected.

For the decision I replace `shouldMatchLocale` with `findSkipOutcome`, which returns the reason for not switching, or null when the switch may go ahead. The order of the checks matters and stays as it is: the null check on the best match comes first, then the country comparison, then `isLocaleMatchingSupported`, and `isServerAlreadySelected()` last. The repository is therefore still asked only when everything before it has passed. Testing `isLocaleMatchingSupported` with `!= true` is the exact negation of the present `== true`, so null settings still count as matching not supported.

Take a best match of "us" on a phone whose default country is "US". Today the comparison ignores case, `shouldMatchLocale` returns false, and the method ends silently. With the new code nothing is switched either, but the caller receives `COUNTRY_ALREADY_MATCHES`. Now take a best match of "EG" on the same phone, with matching enabled, no server selected and the phone language set to "de". Today the tracker is called and the method returns. The new code makes the same tracker call and then reports `LANGUAGE_NOT_SUPPORTED`.

For the switch itself, I add `doOnError` and `doFinally` after `observeOn`, so both run on the main scheduler. The local `switchOutcome` starts as `SWITCH_COMPLETED`, and an error changes it to `SWITCH_FAILED`. `doFinally` runs after the subscriber has received the terminal event, so the existing `rx3LogExceptions` consumer still logs the error before the caller hears about it. I prefer this to replacing the two consumers passed to `subscribe`, because the logging then stays exactly where it is, and both operators exist on every RxJava 3 type that this chain could be.

Two limits deserve attention. The skip outcomes arrive synchronously on the calling thread, while the two switch outcomes arrive on main, so a callback that touches the UI has to allow for the first case; the comment above the method says so. Also, `SWITCH_COMPLETED` means only that the `ServerSwitcher` call ended without an error. It is probably a one-shot operation, but that still has to be checked, because a stream that never terminates would never report an outcome.

Tests should pin down one case for each `Outcome` value, and each case should check that the callback runs exactly once. For an equal country and for disabled matching, they should also verify that `isServerAlreadySelected()` is not called, which fixes the order of the checks. The failure case should make the switcher emit an error and expect `SWITCH_FAILED` alone. A final case should call the method without arguments and confirm that the switcher is still invoked with the same three values.

@@ -4,7 +4,7 @@
  * default country, geo-IP locale matching is enabled, and no server is already selected. If the
  * device language is outside supportedLanguages, the case is tracked and nothing is switched.
  * Otherwise ServerSwitcher does the switch on the io scheduler, observed on main, and errors are
- * only logged.
+ * logged. A caller that passes onOutcome is told how the call ended.
  */
 package com.pelratra.android.locale
 
@@ -22,6 +22,17 @@
         private val localeSelectionTracker: LocaleSelectionTracker,
         private val schedulersProvider: SchedulersProvider) {
 
+    // How a call to setServerByCountry ended. Only the two SWITCH values mean a switch was started.
+    enum class Outcome {
+        NO_BEST_MATCH,
+        COUNTRY_ALREADY_MATCHES,
+        MATCHING_NOT_SUPPORTED,
+        SERVER_ALREADY_SELECTED,
+        LANGUAGE_NOT_SUPPORTED,
+        SWITCH_COMPLETED,
+        SWITCH_FAILED
+    }
+
     companion object {
         const val TAG = "LocaleManager"
 
@@ -29,30 +40,46 @@
         val supportedLanguages = arrayOf("EN", "AR")
     }
 
-    fun setServerByCountry() {
+    // When no switch is started, onOutcome runs before this method returns, on the calling thread.
+    // The result of a switch is reported later, on main.
+    @JvmOverloads
+    fun setServerByCountry(onOutcome: (Outcome) -> Unit = {}) {
         val bestMatchLocale = bestMatchingLocale
+        if (bestMatchLocale == null) {
+            onOutcome(Outcome.NO_BEST_MATCH)
+            return
+        }
+
         // A country code such as "US". The comparison ignores case, so a best match of "us" counts
         // as equal and nothing switches.
         val currentLocale = Locale.getDefault().country
 
-        if (bestMatchLocale != null
-            && shouldMatchLocale(bestMatchLocale, currentLocale)
-            && !serversRepository.isServerAlreadySelected()) {
+        val skipOutcome = findSkipOutcome(bestMatchLocale, currentLocale)
+        if (skipOutcome == null) {
             val phoneLocale = Locale.getDefault()
             val phoneLanguage = phoneLocale.language
             if (isLanguageUnsupported(phoneLanguage)) {
                 localeSelectionTracker.trackLanguageNotSupported(currentLocale, bestMatchLocale, phoneLocale.toString())
+                onOutcome(Outcome.LANGUAGE_NOT_SUPPORTED)
                 return
             }
 
-            connectToBestMatchingServer(bestMatchLocale, currentLocale, phoneLocale)
+            connectToBestMatchingServer(bestMatchLocale, currentLocale, phoneLocale, onOutcome)
+        } else {
+            onOutcome(skipOutcome)
         }
     }
 
-    private fun shouldMatchLocale(bestMatchLocale: String, currentLocale: String): Boolean {
-        // If geoIPSettings is null, the comparison with true fails, so matching is treated as not
-        // supported.
-        return !bestMatchLocale.equals(currentLocale, ignoreCase = true) && sessionSettings.geoIPSettings?.isLocaleMatchingSupported == true
+    // Returns the reason for staying on the present server, or null if a switch may go ahead.
+    private fun findSkipOutcome(bestMatchLocale: String, currentLocale: String): Outcome? {
+        return when {
+            bestMatchLocale.equals(currentLocale, ignoreCase = true) -> Outcome.COUNTRY_ALREADY_MATCHES
+            // If geoIPSettings is null, the value is not true either, so matching is treated as not
+            // supported.
+            sessionSettings.geoIPSettings?.isLocaleMatchingSupported != true -> Outcome.MATCHING_NOT_SUPPORTED
+            serversRepository.isServerAlreadySelected() -> Outcome.SERVER_ALREADY_SELECTED
+            else -> null
+        }
     }
 
     private fun isLanguageUnsupported(phoneLanguage: String): Boolean {
@@ -64,12 +91,16 @@
     private val bestMatchingLocale: String?
         get() = sessionSettings.geoIPSettings?.bestMatchLocale
 
-    private fun connectToBestMatchingServer(bestMatchLocale: String, currentLocale: String, phoneLocale: Locale) {
-        // The returned Disposable is not kept and success is ignored, so callers get no signal of
-        // the outcome.
+    private fun connectToBestMatchingServer(bestMatchLocale: String, currentLocale: String, phoneLocale: Locale,
+                                            onOutcome: (Outcome) -> Unit) {
+        var switchOutcome = Outcome.SWITCH_COMPLETED
+        // The returned Disposable is not kept. doFinally runs after the subscriber, so an error is
+        // logged before the outcome is reported.
         changeServerManager.connectToBestMatchingServer(bestMatchLocale, currentLocale, phoneLocale)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
+            .doOnError { switchOutcome = Outcome.SWITCH_FAILED }
+            .doFinally { onOutcome(switchOutcome) }
             .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
     }
 }
